Every time a file row is bound, the adapter builds a fresh anonymous click listener that captures that bind's item, so the tap wiring is rebuilt on each scroll. Wire each row's tap once, when the row view is created, and look up the item under the row at tap time. Rows that no longer sit at any adapter position should ignore taps.

Today onBindViewHolder calls holder.itemView.setOnClickListener with a new View.OnClickListener on every bind. Each one captures the bound FactorItemFile and calls listener.onFileClick(item.fileName). The comment above it explains that each bind replaces the previous row's listener. The work is the same on every bind, and only the captured item differs. So scrolling a long file list allocates a listener per bind, and the binding code mixes view wiring with data binding.

The RecyclerView pattern the adapter already follows suggests a simpler split. I want to create the listener once in onCreateViewHolder, where the holder is built, and let it ask the holder for its current position with getAdapterPosition when it fires. Then onBindViewHolder only binds data, which here means loading the Picasso thumbnail. I could instead keep the per-bind listener and pass the fileName through a view tag, but that still touches the view on every bind and adds a cast. The position lookup reads the adapter's own items list, which is the source the rows come from anyway.

The edge case is a tap on a row that has just been removed or is still waiting for layout. In that case getAdapterPosition returns RecyclerView.NO_POSITION. I guard against that and do nothing, so items.get is never called with -1. This is the one difference a caller could notice. Before, such a tap reported the stale item's fileName. Now it is ignored. A null items list gives no rows, so the listener can never fire for one. onViewRecycled calls holder.resetViews(). That probably resets only the image and does not clear the item view's click listener, but this still has to be checked, because the listener now outlives a single bind. The comment about replacing the listener on every bind would become false, so it goes, and a comment at the new site explains the lookup.

For example, say items holds fileNames "a.jpg" and "b.jpg". Tapping the second row reports "b.jpg" under both the present and the new code. If the first item is removed with notifyItemRemoved and its row is tapped during the removal animation, the present code reports "a.jpg", and the new code reports nothing. A test should pin down both of these cases.

@@ -61,14 +61,6 @@
     public void onBindViewHolder(@NonNull OrderFileViewHolder holder, final int position) {
 
         final FactorItemFile item = items.get(position);
-        // A new listener is set on every bind, replacing the one left by the row's previous item,
-        // so a tap always reports the item bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFileClick(item.fileName);
-            }
-        });
 
         // The thumbnail path is derived from fileName by UiHelper and then appended to the fixed
         // base URL.
@@ -82,6 +74,19 @@
     public OrderFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.holder_order_file, parent, false);
-        return new OrderFileViewHolder(v);
+        final OrderFileViewHolder holder = new OrderFileViewHolder(v);
+        // The listener is set once per row view and looks up the item under the row at tap time,
+        // so a tap reports the item currently bound there; rows without a position ignore taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFileClick(items.get(position).fileName);
+            }
+        });
+        return holder;
     }
 }
